After a paper coupon is registered, the coupon box activity gets the result but has no clean way to reload a page of the pager so that the user sees it happening. A reload can only start from a pull gesture on the list. The activity could post the Handler message itself, but then the refresh spinner stays hidden. Add a public way for the activity to refresh a given page: show that page's spinner and request the reload exactly as a pull would. It must refuse safely when the page does not exist yet or is already refreshing, and report whether a reload was requested.

Each page of this pager builds its own SwipeRefreshLayout in instantiateItem. A reload reaches the activity only through the OnRefreshListener on that layout. The listener runs when the user pulls the list down at its very top. It then posts what COUPONBOX_HANDLER_CODE with arg1 set to the page and arg2 set to 1 or 2, unless that page's Bo_mIsAdding flag is set. The rows come back later through setObtainableData or setCouponBoxData, which also stop the spinner and clear the flag.

The register button starts PaperCouponActivity through mCouponBoxActivity.startActivityForResult, so the result lands in the activity, not here. That is where a refresh naturally belongs, because a newly registered coupon probably changes at least one of the lists. Today the activity can only build the 3002 message by hand. That duplicates the arg1 and arg2 convention outside this class. It also leaves the spinner off, because SwipeRefreshLayout does not call onRefresh when setRefreshing(true) is called from code, and the activity has no reference to the layouts anyway.

I want one public method, refreshPage(int position). It picks Sw_mObtainable for position 0 and Sw_mCouponBox for any other position, matching how instantiateItem and getCount treat positions. If that layout is null, the page has not been instantiated, and the method returns false without doing anything. The class already documents that its view fields stay null until then. If the layout is already refreshing, a reload is pending or the user's own pull is in flight, so the method also returns false and posts nothing. Otherwise it turns the spinner on and then asks for the reload the same way the pull listener does.

To keep the pull and the programmatic path identical, I move the decision the refresh listeners make into a private requestRefresh(int page). It skips the post when that page's Bo_mIsAdding flag is set and otherwise posts arg2 1 for page 0 and 2 for page 1. Both OnRefreshListeners then just call requestRefresh(0) or requestRefresh(1), and their existing comments stay accurate. The alternative would be to copy the five message-building lines a fifth and sixth time. The class already repeats them four times, so I also add a private sendCouponBoxMessage(int page, int code). The two scroll listeners use it for their arg2 0 posts, right after they set their flag. That ordering matters and stays as it is: the flag is still set before the message goes out.

There is one awkward case, a refresh requested while the page is loading more rows. The pull listener in that case leaves the spinner turning and posts nothing, relying on the pending set...Data call to stop it. refreshPage follows the same rule. The spinner goes on, no message is posted, and the method returns false, so the caller can tell that no fresh reload was queued. The spinner still stops, because the outstanding scroll load always ends in setObtainableData or setCouponBoxData, which call setRefreshing(false).

Some behaviour must stay the same. The scroll-load check is untouched, including the cross-page rule that neither page starts a scroll load while the other is adding. requestRefresh checks only its own page's flag, exactly like the listeners it replaces. So a refresh of page 1 while page 0 is adding still goes through, as a pull on page 1 would today. The message payloads are unchanged, so the activity's Handler needs no change.

Two examples. Suppose both pages are instantiated and idle, and the activity calls refreshPage(0) after the paper coupon result. Today there is no such call, and the list stays stale until the user pulls. With the new method, Sw_mObtainable starts spinning, a message with what 3002, arg1 0 and arg2 1 is posted, and the call returns true. Now suppose the user has just scrolled page 1 past 70% and Bo_mIsAdding_couponBox is true, and the activity calls refreshPage(1). Sw_mCouponBox starts spinning, nothing is posted, and the call returns false. When setCouponBoxData arrives, the spinner stops and the flag clears, as after a pull in the same state. A call like refreshPage(5) behaves like refreshPage(1), because every nonzero position is the held-coupon page.

The method touches views, so it has to run on the main thread. That is the same requirement set...Data already has, and the activity will probably call it from onActivityResult, which already runs there. It does not change how pages are built or destroyed. After destroyItem the fields still point at the old views, so a call in that state would spin a detached layout. That matches what set...Data would do then, and with two pages in a ViewPager both normally stay alive.

A test should pin down four things. First, refreshPage(0) on an idle instantiated page posts exactly one message with 3002, 0 and 1, and sets the spinner. Second, a second call before any data arrives posts nothing and returns false. Third, a call while the page's adding flag is true posts nothing but leaves the spinner on until set...Data clears it. Fourth, a call before instantiateItem returns false and does not throw. The pull gesture should still post the same messages as before, and the scroll loads should still post arg2 0 with the right arg1.

@@ -151,12 +151,7 @@
                         // Set before posting, so further scroll-state changes cannot post a
                         // duplicate request before the rows arrive.
                         Bo_mIsAdding_obtainable = true;
-
-                        Message mMessage = Hd_mCouponBox.obtainMessage();
-                        mMessage.what = COUPONBOX_HANDLER_CODE;
-                        mMessage.arg1 = 0;
-                        mMessage.arg2 = 0;
-                        Hd_mCouponBox.sendMessage(mMessage);
+                        sendCouponBoxMessage(0, 0);
                     }
 
                 }
@@ -179,13 +174,7 @@
                     // Refresh posts arg2 1 unless this page is already loading more rows. In that
                     // case the spinner keeps turning until the pending setObtainableData call
                     // stops it.
-                    if(!Bo_mIsAdding_obtainable) {
-                        Message mMsg = Hd_mCouponBox.obtainMessage();
-                        mMsg.what = COUPONBOX_HANDLER_CODE;
-                        mMsg.arg1 = 0;
-                        mMsg.arg2 = 1;
-                        Hd_mCouponBox.sendMessage(mMsg);
-                    }
+                    requestRefresh(0);
                 }
             });
 
@@ -230,12 +219,7 @@
                             && !Sw_mCouponBox.isRefreshing()
                             && !Bo_mIsAdding_couponBox && !Bo_mIsAdding_obtainable)) {
                         Bo_mIsAdding_couponBox = true;
-
-                        Message mMessage = Hd_mCouponBox.obtainMessage();
-                        mMessage.what = COUPONBOX_HANDLER_CODE;
-                        mMessage.arg1 = 1;
-                        mMessage.arg2 = 0;
-                        Hd_mCouponBox.sendMessage(mMessage);
+                        sendCouponBoxMessage(1, 0);
                     }
 
                 }
@@ -254,13 +238,7 @@
                 @Override
                 public void onRefresh() {
                     // Refresh posts arg2 2 unless this page is already loading more rows.
-                    if(!Bo_mIsAdding_couponBox) {
-                        Message mMsg = Hd_mCouponBox.obtainMessage();
-                        mMsg.what = COUPONBOX_HANDLER_CODE;
-                        mMsg.arg1 = 1;
-                        mMsg.arg2 = 2;
-                        Hd_mCouponBox.sendMessage(mMsg);
-                    }
+                    requestRefresh(1);
                 }
             });
 
@@ -359,4 +337,44 @@
         mSpannableStr.setSpan(new StyleSpan(Typeface.BOLD), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Txt_mDataCnt_couponBox.setText(mSpannableStr);
     }
+
+    /**
+     * Shows the refresh spinner of the given page (0 obtainable, any other position held coupons)
+     * and asks the Handler to reload it, as a pull on that page would. Does nothing and returns
+     * false if the page has not been instantiated yet or is already refreshing. If the page is
+     * still loading more rows, the spinner is shown but no message is posted, and false is
+     * returned; the pending set...Data call stops the spinner. Returns true when a refresh
+     * message was posted.
+     */
+    public boolean refreshPage(int position) {
+        int page = position == 0 ? 0 : 1;
+        SwipeRefreshLayout swipe = page == 0 ? Sw_mObtainable : Sw_mCouponBox;
+
+        if (swipe == null || swipe.isRefreshing()) {
+            return false;
+        }
+
+        swipe.setRefreshing(true);
+        return requestRefresh(page);
+    }
+
+    // Posts refresh code 1 for page 0 or 2 for page 1, unless that page is already loading more rows.
+    private boolean requestRefresh(int page) {
+        boolean isAdding = page == 0 ? Bo_mIsAdding_obtainable : Bo_mIsAdding_couponBox;
+
+        if (isAdding) {
+            return false;
+        }
+
+        sendCouponBoxMessage(page, page == 0 ? 1 : 2);
+        return true;
+    }
+
+    private void sendCouponBoxMessage(int page, int code) {
+        Message mMessage = Hd_mCouponBox.obtainMessage();
+        mMessage.what = COUPONBOX_HANDLER_CODE;
+        mMessage.arg1 = page;
+        mMessage.arg2 = code;
+        Hd_mCouponBox.sendMessage(mMessage);
+    }
 }
